The menu list remembers that it has a top image header even after its view is rebuilt without one. If the fragment's view is recreated after the page's top images are gone, taps on text rows are shifted by one and open the wrong item.

The fragment keeps one field, hasTopImage, that the click listener uses to tell whether row positions include a header. It starts as false when the field is declared. onCreateView sets it to true right after listView.addHeaderView(homeTopImage), and nothing ever sets it back. The fragment instance lives longer than its views. HomeActivity2 creates one MenuTextFragment, and a detach and re-attach runs onAttach and onCreateView again on the same object. onAttach calls applySettings(pageData) each time, which probably refreshes the inherited imageList.

So one case goes wrong. A first view built with two images sets hasTopImage to true. The page data then changes and imageList comes back empty or null. The next onCreateView builds a list with no header, but hasTopImage is still true. A tap on the first text row arrives at position 0, and the listener, which probably subtracts one when the flag is set, goes for index -1 or treats the tap as a header tap. With the fix, the second build clears the flag first and never sets it, so position 0 maps to row 0 as it should.

The flag describes the list that onCreateView is building right now, not the fragment as a whole. So I reset it at the start of the top-image block, just before the condition that decides whether a header is added. I considered deriving it from listView.getHeaderViewsCount(). That works too, but a plain reset keeps the existing pattern and leaves the ordering comment about adding the header before setAdapter as it is. The reset also happens before the adapter and the click listener are created, so both only ever see a value that matches the current list.

The early return for a null viewGroup builds no list, so a flag left over there does no harm. Nothing about the header itself changes: images, the tap listener and autoscroll stay as they are. The field's doc comment says the flag "becomes true once a header is added", which reads as a one-way latch, so I reword it. A test should build the view once with images and once without on the same fragment, then check that hasTopImage is false the second time and that a tap at position 0 opens the first link.

@@ -34,8 +34,9 @@
      */
     private String menuKey = PageType.MENU_TEXT.getCode();
     /**
-     * Becomes true once a header is added. MenuTextItemClickListener then shifts row positions by
-     * one.
+     * True while the list built by the latest onCreateView carries the top image header.
+     * MenuTextItemClickListener then shifts row positions by one. onCreateView sets it afresh for
+     * every list it builds, because this fragment outlives the views it creates.
      */
     Boolean hasTopImage = false;
 
@@ -92,6 +93,8 @@
         listView = (ListView) rootView.findViewById(ViewIds.listview);
 
         // Top image
+        // A rebuilt view starts without a header, whatever an earlier view of this fragment had.
+        hasTopImage = false;
         if (imageList != null && imageList.length != 0) {
             // The header is added before setAdapter, the order ListView needs on older platforms.
             // hasTopImage records that the header is there.
